On the password screen, the expiration dialog opens only when the expire effect arrives from the view model. Someone who leaves the screen open past the deadline is told nothing at that moment, although the screen is given `expireAt` from the start. They can go on typing a password for a process that is already over.

Show the expiration dialog as soon as the deadline passes while the screen is open, or on entry if it has already passed. Once dismissed, it must not reappear by itself for the same process, including after rotation. The expire effect must keep opening it as before.

The header comment describes the present design plainly: the expire effect sets a saveable flag, and that flag shows `ExpireDialog`. The flag is `isOpenDialog`, it starts as false, and the dialog block is composed only while it is true. Nothing else I rely on here opens the dialog, so the user learns about the deadline only when the view model decides to send that effect.

The effect is most likely the answer to the expiration check that goes out when the password is submitted. That makes the timing awkward. The composable holds `expireAt` from its first composition, yet it does nothing with the clock by itself. A person who gets distracted, comes back after the deadline and types a long password finds out at the very end that the work was for nothing.

Take a deadline of 12:10:00Z and a screen opened at 12:00:00Z. Under the present lines, if nobody submits, `isOpenDialog` is still false at 12:10:00, at 12:30:00 and for as long as the screen stays open. What I want is for the flag to become true at 12:10:00 with no input at all, and for a screen opened at 12:30:00 with that same deadline to show the dialog straight away.

One tempting route is to ask the view model to run its own expiration check from a timer. I don't want that, because that check probably carries the password and continues to a real submission when the process is still valid. Triggering it without the user pressing anything could send an empty or half-typed password. Adding a dedicated action would avoid this, but it means changing the contract of the view model for something the composable can settle with a value it already has.

So I keep it local: a small private composable, `ExpirationWatcher`, waits for the deadline and then calls back, and the callback sets the same `isOpenDialog` flag. The dialog, its primary button and its dismissal are shared by both triggers. There is no second dialog and no new state in the view model, and the flag's rotation behaviour carries over because it is already saveable.

The harder part is dismissal. The dialog can be dismissed without restarting, and then `isOpenDialog` is false again while the deadline is still in the past. After a rotation the watcher would start afresh, see an expired process and open the dialog once more. To stop that I need to remember that the user has already dismissed it, so a second saveable flag, `isExpiryDismissed`, is set in `onDismissed`, and the watcher is composed only while that flag is false.

I considered setting that flag at the moment the dialog opens, from the effect handler as well as from the watcher. That has a trap: the effect handler is a long-lived lambda, and depending on how `observe` captures it, it could hold on to the flag of an earlier process. Marking on dismissal needs a single place, covers a dialog opened by either trigger, and leaves the effect handler untouched. While the dialog is open, a watcher that sets the open flag to true again does no harm.

The dismissal flag is keyed by `processId` and `expireAt`. If a restart hands this composable a new process without leaving the screen, the flag starts again as false and the new deadline is watched. The watcher's `LaunchedEffect` uses the same two keys, so a wait for the old deadline is cancelled at that point. I leave `isOpenDialog` without keys, since changing when an open dialog disappears is not part of this.

The effect path deliberately ignores the dismissal flag. If someone closes the dialog and submits anyway, the view model may well answer with the expire effect again, and the user has to see a response to that press. Only the unprompted opening is limited to one dismissal per process. I write this next to the flag, since the asymmetry looks like an oversight otherwise.

For the wait itself, a single `delay` covering the whole remaining time is not good enough. On Android a delay on the main dispatcher runs on a clock that stops in deep sleep, so a phone that sleeps from 12:02 to 12:30 could come back with about eight minutes of delay still to run. I cap each pause at five seconds and compare with the wall clock after every one. After such a sleep the dialog is then at most about five seconds late. When the device stays awake, the last pause is just the time left, so the dialog opens close to the deadline.

The calculation goes into `millisToNextExpirationCheck`, which takes both times as arguments and so does not read the clock itself. For a deadline of 12:10:00Z it returns 5000 at 12:00:00Z, 2000 at 12:09:58Z and 0 at 12:10:00Z or later, and 0 ends the wait. A deadline written as 15:10:00+03:00 gives the same answers, because `Duration.between` works on instants. A remainder below one millisecond would truncate to 0 and end the wait slightly early, so I raise it to 1.

The callback needs some care too. The watcher can wait through many recompositions, and its effect restarts only when the process changes, so it reads the callback through `rememberUpdatedState`. Comparing durations before converting to milliseconds also means a deadline set absurdly far ahead never overflows, because only the capped value is converted.

Two limits I accept. The comparison uses the device clock, so a phone set ten minutes fast shows the dialog ten minutes early; the user can dismiss it and submit, and whatever check follows still has its say. The dialog can also appear while a submission is in flight. It restarts nothing unless the primary button is pressed, and a successful answer probably moves the user off this screen anyway, so I don't tie the watcher to the UI state.

Tests should pin the calculation first: far from the deadline, within the last five seconds, exactly on it, past it, with mixed offsets, and with less than a millisecond left. A Compose test can then pass an `expireAt` in the past and expect the dialog without any effect, dismiss it, recreate the composition with saved state and expect it to stay closed. From there, an expire effect must open it again, and a new `processId` with a past deadline must open it without one.

@@ -2,9 +2,11 @@
  * Connects the password-entry view model to PasswordEnterScreen by turning user input into
  * view-model actions, mapping states to UI state and routing effects. Failures, uncaught
  * view-model exceptions and email problems all become error notices on one channel that the screen
- * shows. The expire effect only sets a saveable flag, and that flag shows ExpireDialog. Effects
- * not handled here are passed to the caller's showEffect. A screen analytics action is sent when
- * the composable enters composition.
+ * shows. A saveable flag shows ExpireDialog. It is set by the expire effect and also by a watcher
+ * that waits for expireAt while the screen is open, so the user learns about the expiration without
+ * submitting. Once dismissed, the dialog is not reopened by the watcher for the same process.
+ * Effects not handled here are passed to the caller's showEffect. A screen analytics action is sent
+ * when the composable enters composition.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -50,6 +55,10 @@
     // Being saveable, the flag keeps an open dialog shown across configuration changes such as
     // rotation.
     val isOpenDialog = rememberSaveable { mutableStateOf(false) }
+    // Set when the user dismisses the dialog, so that the watcher does not bring it back after a
+    // rotation. A new process starts with a fresh flag. The expire effect ignores this flag on
+    // purpose: a submit on an expired process must always get a visible answer.
+    val isExpiryDismissed = rememberSaveable(processId, expireAt) { mutableStateOf(false) }
 
     viewModel.effects
         .observe { effect ->
@@ -117,6 +126,18 @@
         }
     )
 
+    // Opens the same dialog as the expire effect, but at the deadline itself. Leaving composition
+    // after a dismissal cancels the wait.
+    if (!isExpiryDismissed.value) {
+        ExpirationWatcher(
+            processId = processId,
+            expireAt = expireAt,
+            onExpired = {
+                isOpenDialog.value = true
+            }
+        )
+    }
+
     // The dialog is composed only while the flag is set; onDismissed resets it, which removes the
     // dialog.
     if (isOpenDialog.value) {
@@ -129,6 +150,7 @@
             },
             onDismissed = {
                 isOpenDialog.value = false
+                isExpiryDismissed.value = true
             }
         )
     }
@@ -139,3 +161,44 @@
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(processType))
     })
 }
+
+// Calls onExpired when expireAt is reached, or right after entering composition if it has already
+// passed. A change of process cancels the current wait and starts a new one.
+@Composable
+private fun ExpirationWatcher(
+    processId: String,
+    expireAt: OffsetDateTime,
+    onExpired: () -> Unit,
+) {
+    // The wait can outlive many recompositions, so the latest callback is read when it ends.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(processId, expireAt) {
+        awaitExpiration(expireAt)
+        currentOnExpired()
+    }
+}
+
+// Suspends until the device clock reaches expireAt. The clock is read again after every pause,
+// because a delay does not advance while the device is in deep sleep.
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    var pause = millisToNextExpirationCheck(OffsetDateTime.now(), expireAt)
+    while (pause > 0L) {
+        delay(pause)
+        pause = millisToNextExpirationCheck(OffsetDateTime.now(), expireAt)
+    }
+}
+
+// The longest pause between two looks at the clock, and so the longest lag after deep sleep.
+private val maxExpirationCheckInterval = Duration.ofSeconds(5)
+
+// Returns 0 once expireAt is reached. Before that the result is at least 1, so a remainder shorter
+// than a millisecond does not count as expired.
+internal fun millisToNextExpirationCheck(now: OffsetDateTime, expireAt: OffsetDateTime): Long {
+    val remaining = Duration.between(now, expireAt)
+    return if (remaining.isNegative || remaining.isZero) {
+        0L
+    } else {
+        minOf(remaining, maxExpirationCheckInterval).toMillis().coerceAtLeast(1L)
+    }
+}
